Snapping only works when the list begins at the left or top edge. In a right-to-left horizontal list, or one with reversed layout, the first item sits against the opposite edge, yet the helper still aligns items to the left or top. It also counts an item that is nearly scrolled off as almost fully visible. The list therefore settles in the wrong place and drifts back towards its beginning. Items should snap to whichever edge the list begins at, and the more-than-half rule should be judged from that edge. Ordinary lists must settle exactly as they do now.

The helper promises that an item ends up flush with the edge where the list starts, and that the first visible item wins when enough of it shows. Both halves of that promise are computed from OrientationHelper's start side. The distance is getDecoratedStart minus getStartAfterPadding, and the visible length is getDecoratedEnd minus getStartAfterPadding. OrientationHelper's start is purely geometric: left on the horizontal axis, top on the vertical one. It does not follow the order in which the layout manager places items.

That is fine while item zero sits at the left or top. LinearLayoutManager turns the order around in two cases: when reverseLayout is set, and when a horizontal list lives in a right-to-left layout. If both hold, they cancel out. In a reversed list the first visible item by adapter position is the one at the right or bottom, so the edge cutting it off is the end edge, and the present arithmetic measures from the wrong side altogether.

Take a right-to-left row 1000 px wide with no padding and items 400 px wide, where the first visible item spans 850 to 1250, so only 150 px of it show. The present lines compute visible as 1250 - 0 = 1250, and 2500 >= 400 picks that item although it is mostly gone. The distance is then 850 - 0 = 850, which pushes its left edge towards the left side of the list and drags the row back towards its first items. Once the row comes to rest, another item is first at the right and the same sum gives another large positive distance, so the list probably keeps walking back until it reaches its beginning.

With the end edge as the reference, the same item gives visible = 1000 - 850 = 150, and 300 < 400 hands over to the next item. That one spans 450 to 850, and its distance is 850 - 1000 = -150, so the row moves right by 150 px and the item ends flush at 1000. If the first item spans 750 to 1150 instead, 250 px show, 500 >= 400 keeps it, and the distance is 150, which brings it fully into view. The left-to-right mirror of the first case, an item from -250 to 150, still gives 150 and still moves on to the next item.

I want one answer to the question of which edge the list begins at, used by both the choice of item and the distance. If only the distance were mirrored, the helper would still nearly always choose the item at the right edge, however little of it showed. If only the choice were mirrored, the right item would be pulled to the wrong side. So a small isReversed check feeds both places. It reads getReverseLayout and, for a horizontal orientation, flips it when getLayoutDirection is right-to-left. Vertical lists ignore the text direction, because it does not alter their order.

Guessing the direction from child positions, say by comparing the first two laid-out items, is tempting because it needs no knowledge of the manager's flags. It fails when only one child is laid out, though, and it would spend geometry on something the manager states outright. Overriding the direction through a constructor argument is worse: callers such as the home adapters and the picker dialog simply construct the helper without arguments and attach it, and they should not have to know the device's locale. Asking the manager on each call also means a change of layout direction is picked up without any cached state to invalidate.

The sign convention needs care, since the comment on calculateDistanceToFinalSnap ties a positive value to moving the list forward. On a reversed list a positive distance still scrolls the content left or up, but that is backwards in item order. The comment should speak of the physical direction, which holds for both. The values themselves need no negation, because scrolling takes physical offsets and the end-edge difference is already one.

Managers other than LinearLayoutManager count as not reversed, so the distance calculation keeps using the start edge for them. Taking the next item by first + 1 remains right for a reversed list, as positions still increase away from the edge where the list begins. Padding is covered too, since getEndAfterPadding is the counterpart of getStartAfterPadding. The threshold also stays inclusive: exactly half showing is enough on either side.

Tests should pin the two right-to-left positions above, checking both the chosen view and the horizontal distance, along with a vertical list using reverseLayout. A horizontal list that is right-to-left and has reverseLayout set must give the same results as a plain left-to-right one, since that is the case a careless check gets wrong. One case with unequal left and right padding would catch a mix-up between the two edges, and the plain left-to-right mirror guards the present results.

@@ -1,9 +1,10 @@
 /*
  * Makes a LinearSnapHelper align items by their start edge instead of their centre. findSnapView
  * picks the item to align: the first visible item or the one after it, depending on how much of
- * the first item shows. calculateDistanceToFinalSnap returns how far that item's start lies from
- * the start padding, and the base class scrolls by that distance. The OrientationHelper fields are
- * cached and rebuilt when a different layout manager is passed.
+ * the first item shows. calculateDistanceToFinalSnap returns how far that item lies from the edge
+ * the list begins at, and the base class scrolls by that distance. That edge is the start padding,
+ * or the end padding when isReversed says the items run the other way. The OrientationHelper
+ * fields are cached and rebuilt when a different layout manager is passed.
  */
 package com.pelvalin.model.pelvalin.v2.helper;
 
@@ -18,6 +19,9 @@
  * Snaps so that an item starts exactly at the list's start edge, showing that item in full: the
  * first item if more than half of it is visible, otherwise the next one. At the end of the list
  * the last item is left where it is.
+ *
+ * <p>The start edge is the one the first item is laid out against: left or top as a rule, but right
+ * or bottom when a right-to-left layout or reverseLayout turns the order of the items around.
  */
 public class ItemFullSnapHelper extends LinearSnapHelper {
 
@@ -26,19 +30,18 @@
 
     /**
      * A distance is computed only for the axes the layout manager can scroll. A positive value
-     * means the item starts past the padding and the list moves forward; a negative value moves it
-     * back.
+     * moves the content left or up, a negative value moves it right or down. In a reversed list a
+     * positive value therefore leads back towards the first item.
      */
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
         int[] out = new int[2];
+        boolean reversed = isReversed(layoutManager);
         if (layoutManager.canScrollHorizontally()) {
-            OrientationHelper helper = getHelper(layoutManager, true);
-            out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            out[0] = distanceToListStart(getHelper(layoutManager, true), targetView, reversed);
         }
         if (layoutManager.canScrollVertically()) {
-            OrientationHelper helper = getHelper(layoutManager, false);
-            out[1] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            out[1] = distanceToListStart(getHelper(layoutManager, false), targetView, reversed);
         }
         return out;
     }
@@ -61,15 +64,38 @@
             return null;
         }
         OrientationHelper helper = getHelper(layoutManager, manager.canScrollHorizontally());
-        // Example: for an item 400 px long whose end lies 250 px past the start padding, 250 px
+        // Example: an item 400 px long is cut off by the edge the list begins at, and 250 px
         // show. Since 500 ≥ 400, that item is chosen and scrolled fully into view. With 150 px
         // showing, 300 < 400, so the next item is chosen. Exactly half showing counts as enough.
-        int visible = helper.getDecoratedEnd(firstView) - helper.getStartAfterPadding();
+        int visible = isReversed(manager)
+                ? helper.getEndAfterPadding() - helper.getDecoratedStart(firstView)
+                : helper.getDecoratedEnd(firstView) - helper.getStartAfterPadding();
         if (visible * 2 >= helper.getDecoratedMeasurement(firstView)) {
             return firstView;
         }
         // If the next item is not laid out this returns null, and the list is left where it is.
         return manager.findViewByPosition(first + 1);
+    }
+
+    private static int distanceToListStart(OrientationHelper helper, View view, boolean reversed) {
+        if (reversed) {
+            return helper.getDecoratedEnd(view) - helper.getEndAfterPadding();
+        }
+        return helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Whether the first item lies at the right or bottom edge. A right-to-left layout turns only
+     * horizontal lists around, and reverseLayout turns them back again.
+     */
+    private static boolean isReversed(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+        boolean rightToLeft = manager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rightToLeft != manager.getReverseLayout();
     }
 
     private OrientationHelper getHelper(RecyclerView.LayoutManager layoutManager, boolean horizontal) {
